The fee detail reply gives crAmount only as text, so any screen that wants the total for one of the three lists has to parse every row itself, and one null or malformed value breaks the arithmetic. Let callers read a row's crAmount as an exact decimal number and get the crAmount total for each list directly. If the list is absent, or any row's amount is missing or unreadable, there should be no total instead of a wrong one; an empty list totals zero. The existing string getters must keep returning what they return today.

The reply is a set of plain string holders. A caller takes the data object, asks for one of the three lists and reads strings from each row. That is enough for printing a line, but an amount is something people add up, and nothing here helps with that. The comment on the row class says so openly: to total crAmount over a list, each value must be parsed first, and rows need checking before arithmetic. That leaves a rule in prose which every caller has to carry out correctly alone.

The rule is also easy to get wrong. The comment mentions Integer.parseInt, which throws NumberFormatException on null and on non-numeric text, and it equally rejects a value with a decimal point. Take a list with two rows whose crAmount values are "12.50" and "7.30". Today the caller receives those two strings; feeding the first to Integer.parseInt throws before any sum exists. With the total available here, the same list gives 19.80, and the caller never touches the text.

I want BigDecimal as the numeric type. These are amounts, and adding binary doubles can introduce small errors that then show up on a screen or fail a comparison. Integer would force me to assume whole units, which nothing in the class promises. BigDecimal takes the text as written, keeps its decimal places and adds exactly. It is in the standard library, so the only cost is one import next to the existing ArrayList one.

The harder question is what to do with a row whose amount cannot be read. Skipping it, or counting it as zero, yields a number that looks right and is too low, and the caller has no way to tell. Throwing would bring back the problem the callers have now. I prefer to return null for the whole total. Null already means absent throughout this class, because unfilled fields and missing lists come back that way, so the caller learns nothing new beyond checking before display.

The second example shows the difference. Suppose the two rows hold "12.50" and an empty string. Today the getters hand back both strings and the caller must notice the empty one. With the new methods the first row reads as 12.50, the second as null, and the list total is null, not 12.50. A caller that would prefer a partial sum can still build one from the per-row numbers, and then the choice to ignore a row is made visibly in its own code.

An absent list and an empty list need separate answers. If the list is null, the reply says nothing about those rows, so the total is null too. If the list is present with no rows, the sum starts at zero and stays there, which is a true statement about an empty list. A null element inside a list is treated like a row with an unreadable amount, so it gives a null total and does not fail with NullPointerException halfway through the loop.

The parsing itself belongs in one small private helper on the outer class. The row classes are non-static inner classes, and older Java language levels do not allow static methods inside those, so the outer class is the safe home for it. It trims surrounding whitespace, lets BigDecimal judge the rest and turns NumberFormatException into null. An empty or all-blank string ends up there as well, because BigDecimal rejects empty text, so no separate test for blanks is needed.

I do not try to be clever about formats. A value such as "1,200.00" with a grouping comma is refused by BigDecimal and therefore reads as null. Stripping commas would mean guessing which separator convention the sender uses, and a wrong guess changes the amount by orders of magnitude. If it turns out that the server does send grouped numbers, that is a deliberate extension of the one helper; how the values are really formatted still has to be checked.

I considered a single public method taking a list as its argument. It would be shorter, but it would make the caller fetch a list from data only to pass it back again. One total per list sits beside the matching list getter and reads naturally, with the shared loop kept private. All three lists are typed with list1 rows, so a single loop serves them all, and the numeric getter is needed on list1 alone.

That last point affects the comments. The one on list2 claims it mirrors list1 getter for getter, which stops being true once list1 has a numeric getter. I would say that the string getters match and explain why the number lives only on list1. Copying the method into list2 and list3 would keep the old sentence true, but it would add code no list can reach. The class overview and the list1 comment also need to stop telling callers to parse crAmount themselves.

Existing callers should see no difference. No field is added, renamed or retyped, and the string getters keep their signatures and results, so whatever fills these objects probably goes on working as before, since it most likely maps by field name. InvoicingDetailsActivity has a method that accepts the data object, which makes it a natural place to use the totals later, but it compiles unchanged and does not need to move now.

Tests can sit in the same package and set the package-private fields directly, creating the inner objects from a GetFeeDetailRes instance. They should pin "12.50" plus "7.30" to 19.80, an empty list to zero, and a null list, a null row, a null amount, an empty string and "abc" each to a null total. One case with padded text such as " 5 " covers the trimming. It is also worth giving the three lists different amounts, so that a total wired to the wrong list is caught.

@@ -1,15 +1,17 @@
 /*
  * Models a fee detail reply as plain string data: the response exposes one data holder, which
- * carries three lists of row objects, and each row is a flat set of string fields with one getter
- * each. Nothing in the file assigns a field, so every getter returns null until outside code fills
- * the objects, and a list that is absent comes back as null, not empty. Callers go from getData()
- * to one of the three list getters and then to the per-row getters, and parse any numeric-looking
- * string themselves.
+ * carries three lists of row objects, and each row is a flat set of string fields, each with a
+ * getter for its text. Nothing in the file assigns a field, so every getter returns null until
+ * outside code fills the objects, and a list that is absent comes back as null, not empty. Callers
+ * go from getData() to one of the three list getters and then to the per-row getters. crAmount can
+ * also be read as a number, per row or summed over a list; any other numeric-looking string is left
+ * to the caller to parse.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetFeeDetailRes extends BaseProtocolRes {
@@ -41,19 +43,52 @@
             return list1;
         }
 
+        /**
+         * Total of crAmount over the list. Null when the list is absent or any row has no readable
+         * amount, so a partial sum is never passed off as the total; an empty list gives zero. The
+         * same holds for the other two lists.
+         */
+        public BigDecimal sumList1Amount() {
+            return sumAmount(list1);
+        }
+
         public ArrayList<GetFeeDetailRes.list1> getList2() {
             return list2;
         }
 
+        public BigDecimal sumList2Amount() {
+            return sumAmount(list2);
+        }
+
         public ArrayList<GetFeeDetailRes.list1> getList3() {
             return list3;
         }
-    }
-
-    /**
-     * Every field is a String, including the amount and count fields; to total crAmount over a
-     * list, each value must be parsed first, and Integer.parseInt throws NumberFormatException on
-     * null or non-numeric text, so rows need checking before arithmetic.
+
+        public BigDecimal sumList3Amount() {
+            return sumAmount(list3);
+        }
+
+        private BigDecimal sumAmount(ArrayList<GetFeeDetailRes.list1> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GetFeeDetailRes.list1 row : rows) {
+                BigDecimal amount = row == null ? null : row.getCrAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Every field is a String, including the amount and count fields. crAmount can be read as a
+     * number through getCrAmountValue(), or totalled per list through the sum methods on data. Any
+     * other field must be parsed before arithmetic, and Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text, so those values need checking first.
      */
     public class list1 {
         String ccCode;
@@ -134,10 +169,35 @@
         public String getSmCode() {
             return smCode;
         }
-    }
-    /**
-     * Mirrors list1 field for field and getter for getter; a field added to one of list1, list2 or
-     * list3 is not picked up by the others, so they have to be kept in step by hand.
+
+        /**
+         * crAmount as a number, or null when the text is missing, blank or not a decimal number.
+         */
+        public BigDecimal getCrAmountValue() {
+            return toNumber(crAmount);
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding whitespace. Returns null for anything
+     * BigDecimal does not accept, which includes blank text and grouping commas.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors list1 field for field and string getter for string getter; the numeric reading of
+     * crAmount is on list1 only, since all three lists hold list1 rows. A field added to one of
+     * list1, list2 or list3 is not picked up by the others, so they have to be kept in step by
+     * hand.
      */
     public class list2 {
         String ccCode;
